Tests that drive the app's web views can only leave a page by posting its form. A link that a user could tap, such as one for help or a different way to sign in, is out of reach, so neither the page behind it nor the way the view's client handles its address can be tested. Let a test tap a link on the page shown, found by the text a user sees, with the call `tap("...")`. The client must be offered the address first and may take it over, as it can with a redirect. Posting forms and following redirects must work as they do today.

The only public action on a loaded page today is `submit`, which finds the form's action, joins the hidden and typed fields, and hands the result to `request` as a POST. The class comment describes the same range: a first load, a form and redirects. A link in `html` is therefore just text. A test could pick the address out with its own regular expression, but it could not make this class load it, because `request` is private.

The missing part matters because the client has a say in more than redirects. At present `shouldOverrideUrlLoading` is called in one place, inside the branch for a 3xx answer with a `Location`. In a real web view the client is also asked when a user taps a link, and the app's code probably treats some addresses specially there. A stand-in that never asks about links leaves that decision untested.

I considered letting a test pass an address to load. That would be shorter, but it would not prove that the page offers such a link at all, and the test would have to repeat the address resolution. Finding the link by its text is closer to what `submit` already does, since `submit` reads the action from the page and fails with the page's content when there is no form. So `tap` takes the text, resolves the link against `url`, and fails with a message of the same shape when no link has that text.

The decision between taking over and loading should exist once. I move it out of the redirect branch into a private `go`, which asks the client and then either sets `takenOver` or calls `request` with no form. The redirect branch calls it with the address it resolves today, so the order of events for a redirect does not change. The request object does need to tell the two cases apart: `get` now always answers true for `isRedirect` and false for `hasGesture`, which is wrong for a tap. With a `redirect` parameter, a redirect keeps both answers, and a tap gives false and true.

Take a page at `/signin/start` that contains `<a class="help" href="/help?from=tv&amp;step=1">Need <b>help</b>?</a>`. Today the only action is `submit`, which goes to the form's action and ignores this link, or throws "no form on" if the page has no form. With the new lines, `tap("Need help?")` strips the inner tags to match the label, and turns the `href` into `/help?from=tv&step=1` on the same host. The client is offered that address. If it declines, the page is fetched with a GET, and if it accepts, `takenOver` holds the address and nothing is fetched.

The example also shows why the character references have to be decoded. If `&amp;` stayed as it is, the server would receive a parameter called `amp;step` instead of `step`. I decode the few references that plain pages need, with `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. I leave the form fields alone, because what `submit` posts should not change here. White space in a label is collapsed as well, since a label broken over two lines in the source still reads as one line to the user.

There are some smaller cases. An anchor without an `href` is not a link and is skipped, and the `href` may stand anywhere among the attributes. If several links have the same text, the first one is used. A link such as `#terms` only scrolls a browser within the page, so `tap` returns without asking the client or loading anything. Otherwise the page would be fetched again and its scripts would run a second time.

The comment on `takenOver` also has to change. It says that the address is a redirect's and that taking it over ends the page. After a tapped link is taken over, perhaps to be opened somewhere else, the page is still there and a test may go on to submit its form. The property keeps the last address taken over, whichever way it came. The provider and profile tests already build a `WebPage` from a view, and the constructor keeps its signature, so they need no change.

Tests should pin down both answers of the client to a tap: one where `takenOver` is set and `html` stays, and one where `url` and `html` are those of the linked page. They should also check that the client sees `isRedirect` as false for the tap and true for a redirect that follows it, that an escaped query arrives decoded, that a `#` link causes no request, and that an unknown text fails.

@@ -14,9 +14,10 @@
 /**
  * What a browser engine does for a web view of the app, which Robolectric's WebView leaves undone, on the
  * stand-ins' plain pages: it fetches the page the view was last told to load, posts the page's form with what a
- * user types there, offers each redirect to the view's client (which may take it over, as the sign-in views do
- * with the sign-in service's address), ends each load with the client's `onPageFinished`, and runs the answer
- * page's calls of the JavaScript interfaces the app added to the view (`<script>Name.method(...);</script>`).
+ * user types there, follows the link a user taps, offers each redirect and each tapped link to the view's client
+ * (which may take it over, as the sign-in views do with the sign-in service's address), ends each load with the
+ * client's `onPageFinished`, and runs the answer page's calls of the JavaScript interfaces the app added to the
+ * view (`<script>Name.method(...);</script>`).
  * Cookies go through the app's CookieManager. [html] is the page shown last.
  */
 class WebPage(private val view: WebView) {
@@ -24,7 +25,10 @@
         private set
     var html = ""
         private set
-    /** The address of a redirect that the view's client took over, which ends the page. */
+    /**
+     * The address that the view's client took over last: a redirect's, which ends the page, or a tapped link's, after
+     * which the page is still there.
+     */
     var takenOver: String? = null
         private set
 
@@ -38,6 +42,28 @@
         val hidden = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] to it.groupValues[2] }
         request(URI(url).resolve(action).toString(), (hidden + fields).joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) })
         return this
+    }
+
+    /**
+     * Taps the page's first link that reads [text], whatever tags are inside the link. The view's client is offered
+     * the address before it is loaded. A link to a place on the same page loads nothing.
+     */
+    fun tap(text: String): WebPage {
+        val links = Regex("<a\\s([^>]*)>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(html).mapNotNull { link ->
+            val (attributes, label) = link.destructured
+            Regex("(?:^|\\s)href=\"([^\"]*)\"").find(attributes)?.let { shown(label) to unescaped(it.groupValues[1]) }
+        }
+        val href = checkNotNull(links.firstOrNull { it.first == text }) { "no link \"$text\" on $url: $html" }.second
+        val next = URI(url).resolve(href).toString()
+        val samePage = '#' in next && next.substringBefore('#') == url.substringBefore('#')
+        if (!samePage) go(next, redirect = false)
+        return this
+    }
+
+    /** Loads the [address] that a redirect or a tapped link leads to, unless the view's client takes it over. */
+    private fun go(address: String, redirect: Boolean) {
+        val client = shadowOf(view).webViewClient
+        if (client.shouldOverrideUrlLoading(view, get(address, redirect))) takenOver = address else request(address, null)
     }
 
     private fun request(address: String, form: String?) {
@@ -55,8 +81,7 @@
         val client = shadowOf(view).webViewClient
         val location = connection.getHeaderField("Location")
         if (status in 300..399 && location != null) {
-            val next = URI(address).resolve(location).toString()
-            if (client.shouldOverrideUrlLoading(view, get(next))) takenOver = next else request(next, null)
+            go(URI(address).resolve(location).toString(), redirect = true)
             return
         }
         url = address
@@ -70,11 +95,23 @@
         }
     }
 
-    private fun get(address: String) = object : WebResourceRequest {
+    /** What a user reads of a piece of the page: no tags, and each run of white space as one space. */
+    private fun shown(markup: String) =
+        unescaped(markup.replace(Regex("<[^>]*>"), "")).replace(Regex("\\s+"), " ").trim()
+
+    /** `&amp;` goes last, so that an escaped reference such as `&amp;lt;` is not resolved twice. */
+    private fun unescaped(markup: String) = markup
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+
+    private fun get(address: String, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(address)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
-        override fun hasGesture() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
